Opening the member card editor takes longer than it needs to. The activity finishes its own creation before it begins looking up the card's member, so the user always waits for the two one after the other, although the lookup depends on nothing except the launching intent. The two should overlap, so that the wait is close to the longer of them rather than their sum. Which editor opens, what is passed to it, the finish when no card code can be built, and cancellation when the activity is destroyed must all stay as they are.

This activity exists to answer one question, namely whether the card has a member, and then to open one of two editors. Everything before that answer is waiting time for the user, so the path from `onCreate` to the opened editor is the one worth shortening. It runs on every tap of a card's edit entry.

At present `onCreate` calls `super.onCreate(savedInstanceState)` first and `startMemberCardEdit()` second. The lookup, `getCardMemberInfo(widgetCode)`, already runs on `Dispatchers.IO`, so it does not block the main thread. Its start, however, is held back until all the work inside `super.onCreate` is done. The generated base class injects this activity, and that probably happens within the same call, together with the framework's own setup. The lookup takes only `widgetCode`, which comes from the intent, so the delay buys nothing.

There is also a smaller cost in how the coroutine is arranged. It is launched on `Dispatchers.IO`, switches to `Dispatchers.Main` through `withContext` to open the editor, and is then dispatched back to IO merely to complete, because nothing follows the `withContext` block. That last hop does not delay the user, but it is wasted scheduling, and it disappears if the waiting part is a main-thread coroutine from the start.

The new order is to build the code, start the lookup, call `super.onCreate`, and only then wait for the answer. `readWidgetCode` returns the string, `startMemberLookup` returns a `Deferred<Boolean>` from `lifecycleScope.async(Dispatchers.IO)`, and `openEditor` awaits it on Main. `async` fits better than `launch` here because the lookup and the code that uses its result now begin at different moments, and a `Deferred` carries the result between them without a mutable field. The intent and the activity's lifecycle both exist before `super.onCreate` runs, so reading extras and using `lifecycleScope` at that point are both valid.

The simpler alternative is to swap the two calls in `onCreate` and leave the coroutine as it is. That would give most of the overlap, but `finish()` would then run before `super.onCreate` when the code is empty, and the code that opens the editor would be launched before the activity has been created. I prefer to move only the part that is independent of creation and keep everything that acts on the activity after `super.onCreate`. Building the sheet in advance, while the lookup is still running, is another option, but that work is thrown away whenever the card has no member.

Take an intent with cardType 3, cardId 5 and hostId 1, so that the code is "3&5&1", and suppose purely for illustration that `super.onCreate` takes 60 ms and the lookup 80 ms. With the present lines the lookup starts at 60 ms and ends at about 140 ms, which is the earliest the editor can open. With the new lines the lookup starts at roughly 0 ms and ends at about 80 ms. If the lookup took only 30 ms, the present result would be about 90 ms, while the new one would be limited by the 60 ms of creation.

That second case raises an ordering question, because the answer can now be ready before `onCreate` returns. `await()` on a completed `Deferred` does not suspend, and the default dispatcher of `lifecycleScope` is the immediate main dispatcher, so a plain `launch` could open the editor inside `onCreate`. Today this never happens, since the switch from IO to Main always posts to the main looper. I therefore launch with `Dispatchers.Main` explicitly: it posts even when it is called from the main thread, so the editor still opens only after `onCreate` has returned.

The decision itself keeps its meaning. The present check treats a null lookup result and an empty `userId` alike, through `isNullOrEmpty()`. The new code evaluates the same expression on the IO side and negates it, so the `Deferred` is true exactly when there is a member. For "3&5&1" with an empty `userId` it yields false, and the activity still sends the `com.oplus.melrelio.EDIT_MEMBER_FROM_CARD` intent with that code as the `widgetCode` extra. With a `userId` such as "42" it yields true, and `showEditSheet` receives a new `MemberCardEditFragment` and the same two false flags. The debug line keeps its text.

The empty code needs its own path, because `finish()` must still come after `super.onCreate` and no lookup may start. I represent it by a null `Deferred`: `onCreate` starts no lookup, completes creation, finishes and returns. Kotlin's smart cast then gives `openEditor` a non-null argument without any assertion. The catch branch that can leave the code empty is untouched, although its log message may now appear before creation rather than after it.

Cancellation needs no new handling. Both the `async` and the waiting `launch` belong to `lifecycleScope`, so destroying the activity cancels both. One detail does shift: if the lookup throws, the exception is held by the `Deferred` and rethrown by `await()` in the main-thread coroutine, where today it goes uncaught from the IO coroutine. It is still uncaught in both cases while the activity is alive, so a failure is not hidden, but the reporting thread differs. If the activity is destroyed before the exception is consumed, it may stay unreported in the `Deferred`.

One assumption still has to be checked: `MemberCardManager.getInstance()` must not rely on anything that this activity's creation sets up. That is probably so, since it is reached through a static accessor and receives only a string, but whoever maintains the manager should confirm it. The comment at the top also has to change, because it describes a coroutine that looks the member up and then switches to Main.

A test should pin down the order rather than the timing. With a lookup that records when it is called and the IO work held back, it can check that `onCreate` completes and that no editor opens until the lookup is released. With a lookup that completes immediately, it should check that nothing opens before `onCreate` returns. Beyond that, a null result, an empty `userId` and a non-empty `userId` should each lead to the same editor as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a member card's edit entry by sending the user to the right editor. onCreate builds a
- * widget code from the launching intent's extras. A coroutine then looks up the card's member on
- * the IO dispatcher and switches to Main to act on the result. With no member it starts the
+ * widget code from the launching intent's extras and starts looking up the card's member on the
+ * IO dispatcher ahead of super.onCreate, so that the lookup overlaps with the activity's own
+ * creation. A coroutine on Main waits for the answer and acts on it. With no member it starts the
  * edit-member activity; otherwise it shows MemberCardEditFragment in a bottom sheet held in
  * editSheetFragment. onStop and onDestroy dismiss that sheet, and onStop also finishes the
  * activity.
@@ -16,9 +17,10 @@
 import com.coloros.melrelio.common.widget.dialog.AfCOUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIPanelFragment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import res.ColorAttrs
 import colorutil.ColorUtils
 import com.coloros.familyguard.member.card.MemberCardManager
@@ -31,7 +33,8 @@
 
     private var editSheetFragment: AfCOUIBottomSheetDialogFragment? = null
 
-    private fun startMemberCardEdit() {
+    /** Needs only the launching intent, so it can run before super.onCreate. */
+    private fun readWidgetCode(): String {
         // Stays empty only if the catch branch runs before the assignment, in which case the
         // activity finishes without a lookup. Example: cardType 3, cardId 5 and hostId 1 give
         // "3&5&1", and a missing extra appears as -1.
@@ -45,37 +48,52 @@
         } catch (e1: ClassCastException) {
             AppLog.e(TAG, "processMemberCardEdit cardWightCode error")
         }
-        if (widgetCode.isEmpty()) {
-            finish()
-            return
-        }
+        return widgetCode
+    }
 
+    /** Starts the lookup and returns at once. The result is true when the card has a member. */
+    private fun startMemberLookup(widgetCode: String): Deferred<Boolean> {
         // lifecycleScope ties the lookup to this activity, so it is cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.async(Dispatchers.IO) {
             val cardWidgetDataBean = MemberCardManager.getInstance().getCardMemberInfo(widgetCode)
             AppLog.d(TAG, "processMemberCardEdit $widgetCode ${cardWidgetDataBean?.userId?.isEmpty()}")
-            withContext(Dispatchers.Main) {
-                // A null lookup result and an empty userId both count as no member.
-                if (cardWidgetDataBean?.userId.isNullOrEmpty()) {
-                    val intent = Intent("com.oplus.melrelio.EDIT_MEMBER_FROM_CARD").apply {
-                        putExtra("widgetCode", widgetCode)
-                        setPackage("com.coloros.melrelio")
-                    }
-                    this@MemberCardEditActivity.startActivity(intent)
-                } else {
-                    showEditSheet(
-                        MemberCardEditFragment(), false, false
-                    )
+            // A null lookup result and an empty userId both count as no member.
+            !cardWidgetDataBean?.userId.isNullOrEmpty()
+        }
+    }
+
+    private fun openEditor(widgetCode: String, memberLookup: Deferred<Boolean>) {
+        // Dispatchers.Main posts even from the main thread, so the editor opens only after
+        // onCreate has returned, also when the lookup is already complete.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val hasMember = memberLookup.await()
+            if (!hasMember) {
+                val intent = Intent("com.oplus.melrelio.EDIT_MEMBER_FROM_CARD").apply {
+                    putExtra("widgetCode", widgetCode)
+                    setPackage("com.coloros.melrelio")
                 }
+                this@MemberCardEditActivity.startActivity(intent)
+            } else {
+                showEditSheet(
+                    MemberCardEditFragment(), false, false
+                )
             }
         }
     }
 
     @SuppressLint("ScreencaptureDetector")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The lookup depends on nothing that super.onCreate sets up, so it starts first and runs
+        // alongside it. It is null when there is no code to look up.
+        val widgetCode = readWidgetCode()
+        val memberLookup = if (widgetCode.isEmpty()) null else startMemberLookup(widgetCode)
         super.onCreate(savedInstanceState)
-        startMemberCardEdit()
+        if (memberLookup == null) {
+            finish()
+            return
+        }
+        openEditor(widgetCode, memberLookup)
     }
 
     override fun onDestroy() {
